Slide-to-cancel on the hold-to-record button only reacts to a leftward slide, and the shrinking scale follows the same fixed direction. In right-to-left layouts the composer is probably mirrored, so that slide points at the near screen edge and is hard to finish. There, a rightward slide should cancel and shrink the scale instead of a leftward one. Left-to-right behaviour must stay as it is.

The gesture takes dx as the raw horizontal offset from the down point and cancels when dx <= -cancelDistance and the movement is mostly horizontal. The scale uses the same sign: 1f + dx / (2f * cancelDistance), kept between 0.5 and 1. Pointer positions are physical, so x grows to the right whatever the layout direction. Compose mirrors a row in a right-to-left layout, so the record button probably sits near the left edge there. The only slide that cancels then runs towards the edge the finger is already close to, while the natural slide across the composer does nothing.

I want one signed distance that means "how far towards cancelling", and I want both the threshold and the scale to use it. A cancelSign of 1f for right-to-left and -1f otherwise, multiplied by dx, gives towardCancel. Accepting either direction by testing abs(dx) would be shorter, but it would also make a rightward slide cancel in left-to-right layouts, which is a change nobody wants. Writing a second condition for the mirrored case would leave the threshold and the scale free to drift apart.

The direction can come from the context that the function already receives, through its resources' configuration, so the parameter list stays as it is and callers need no change. By default Compose takes its layout direction from the same configuration. A composable that overrides the layout direction locally would not be noticed here, so it still has to be checked that the composer does not do that. I read the value once, before the loop, because the direction should not flip while a finger is down. The vertical lock needs no mirroring and keeps using dy.

Take cancelDistance 100, dx 120 and dy 10 in a right-to-left layout. Today 120 <= -100 is false, and the scale works out at 1.6 and is clamped to 1, so the slide has no effect. With the signed distance, towardCancel is 120, which passes the threshold, and the recording is cancelled. With dx -50 and dy 0 in a left-to-right layout, the scale is 0.75 today and stays 0.75, because towardCancel is 50 and 1 - 50 / 200 gives the same result. The same dx in a right-to-left layout gives towardCancel -50, and the scale is clamped to 1 instead of shrinking.

Tests should pin down both directions: a slide of exactly cancelDistance cancels on the correct side, the opposite slide neither cancels nor shrinks the scale, and a mostly vertical slide never cancels. The comments that speak of sliding left need to describe both layouts as well. Any arrow or hint text that tells the user which way to slide is probably drawn elsewhere, and whether it mirrors correctly still has to be checked.

@@ -2,14 +2,15 @@
  * Turns one pointer press into a hold-to-record gesture. A press while already recording sends, a
  * quick release shows a hint, and a longer hold checks microphone permission and starts recording.
  * While the finger is held, its offset from the down point drives the scale value: sliding left
- * cancels, and sliding up locks recording on. Releasing an unlocked hold either cancels or sends,
- * depending on how long it lasted.
+ * (right in a right-to-left layout) cancels, and sliding up locks recording on. Releasing an
+ * unlocked hold either cancels or sends, depending on how long it lasted.
  */
 package com.talvelio.ui.main.ai
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.View
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableFloatState
@@ -52,6 +53,10 @@
     updateLocked.value(!granted)
     start.value()
     if (!granted) return
+    // Pointer positions are not mirrored, so the cancel direction has to follow the layout:
+    // leftward in left-to-right layouts, rightward in right-to-left ones.
+    val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val cancelSign = if (isRtl) 1f else -1f
     var locked = false
     var finished = false
     try {
@@ -62,8 +67,12 @@
             val change = event.changes.find { it.id == down.id } ?: break
             val dx = change.position.x - down.position.x
             val dy = change.position.y - down.position.y
-            // A mostly horizontal slide cancels, e.g. cancelDistance 100 with dx -120 and dy 10.
-            if (!locked && dx <= -cancelDistance && abs(dx) > abs(dy)) {
+            // Positive while the finger is on the cancel side of the down point, negative on the
+            // other side.
+            val towardCancel = dx * cancelSign
+            // A mostly horizontal slide cancels, e.g. cancelDistance 100 and dy 10 with dx -120,
+            // or with dx 120 in a right-to-left layout.
+            if (!locked && towardCancel >= cancelDistance && abs(dx) > abs(dy)) {
                 finished = true
                 cancel.value()
                 break
@@ -73,10 +82,10 @@
                 updateLocked.value(true)
                 scale.floatValue = 1f
             } else if (!locked) {
-                // Examples: dx -100 with cancelDistance 100 gives scale 0.5, and dy -50 with
-                // lockDistance 100 gives 1.25.
+                // Examples: towardCancel 50 with cancelDistance 100 gives scale 0.75, and dy -50
+                // with lockDistance 100 gives 1.25.
                 scale.floatValue = if (abs(dx) > abs(dy)) {
-                    (1f + dx / (2f * cancelDistance)).coerceIn(0.5f, 1f)
+                    (1f - towardCancel / (2f * cancelDistance)).coerceIn(0.5f, 1f)
                 } else {
                     (1f - dy / (2f * lockDistance)).coerceIn(1f, 1.5f)
                 }
